Binding APIs to project versions takes whatever version ids the request carries. A version belonging to another project gets stored next to the wrong project id, and a repeated id is stored twice. Deleting a project then only looks at the project id on those links, so a project can disappear while APIs are still tied to its versions.

A bind that names versions of a different project should be refused as a whole, with a message saying which ones, and repeats should count once. Project deletion should also be refused while any of its versions is still linked. Binding without versions must keep working as it does.

A row that links an API to a version carries two ids, a project id and a version id, and the rest of the service relies on them agreeing. Today nothing makes them agree. In apiBindProjectVersion the project id and the version ids are read from the request and copied straight into the new ProjectVersionRelation objects, one per entry in the list. The version ids are never compared with the versions the project actually has.

The damage shows up in deleteProject. Its only guard is countByProjectId, after which the project goes through deleteById and its versions through deleteByProjectId. If a link names one of this project's versions but carries some other project's id, that count does not see it. The deletion goes ahead, and the link is left pointing at a version that no longer exists.

A concrete case: project 3 owns version 7, project 4 owns version 8, and a request binds API 21 to project 3 with version ids 7, 7 and 8. The present stream maps each entry to its own object, so batchSave receives three rows: project 3 with version 7, the same pair again, and project 3 with version 8. Deleting project 4 then counts links for project 4, finds none if nothing else is bound to it, and removes version 8 while API 21 still refers to it.

With the new lines the same request stops before anything is touched. The distinct ids are 7 and 8, the ids owned by project 3 are just 7, so 8 is left over and the assertion fails with a message that includes the list holding 8. If the request is 7 and 7 only, it passes and yields a single row for project 3 and version 7 instead of two identical ones.

The check belongs ahead of the loop over API ids, not inside it. The method replaces links per API by deleting the old rows first, and although the transaction would roll that back on a failure, there is no reason to start deleting for a request that can be judged up front. The answer is also the same for every API in the request, because project and versions are shared, so one query per request is enough.

I consider quietly dropping the foreign versions and binding the rest, and decide against it. The caller would get a success result for something it did not ask for, and if every id were foreign the list would become empty, which in this method means linking to the project with no version at all. That turns a mistake into a different valid request. Refusing the whole call fits how the service already treats bad input, with a Hutool Assert and a Chinese message.

Another option is to ignore the project id in the request and derive it from each version. That would repair the pair, but it would overrule a value the caller sent explicitly, and a list spanning two projects would have no single project to record. The request describes one project with some of its versions, so holding it to that is the simpler rule.

Repeats are different: they carry no contradiction, only redundancy. Naming version 7 twice can only mean version 7, so collapsing it is safe, and distinct on an ordered stream keeps the order of first appearance. A caller that sends repeats today still succeeds and simply ends up with fewer rows.

Binding without versions has to stay exactly as open as it is. That branch writes one relation holding only the project id, and it runs for both a null and an empty list because CollUtil.isEmpty covers both. The new preparation step returns an empty list in those cases without running a query or checking the project. I do not want to add an existence check for the project there, since callers may well pass a default project id that has no row of its own; that is an inference, and it is reason enough to leave this path alone.

Some requests that pass today are refused afterwards, and that should be deliberate. Version ids sent with a null project id will probably match no stored version and so fail. A null entry inside the version list fails too, since no owned id equals it. A request with an empty API list but foreign versions used to do nothing and return true; now it is rejected, because the check looks at the request and not at how many APIs it touches. None of these is a sensible bind, so I accept the difference.

Preventing new mismatches does not help with rows already stored, because the present code has been free to write them. That is why deleteProject needs its own second check. It loads the ids of the project's versions and asks countByProjectVersionId whether any link uses them, refusing if the count is not zero. In the example, deleting project 4 now finds one link on version 8 and stops. The message speaks of the project's versions, so it can be told apart from the existing refusal, whose text and position stay as they are. An empty list skips the query, as a count over no ids is probably an invalid statement in the mapper.

Both checks need the ids of a project's versions, so that lookup gets one small private method. The two branches that build relations also repeat the same setters for project, API, time and user, in slightly different order. Since I am reshaping this code anyway, a shared builder fills those in, and the version branch only adds the version id. I keep save for the single row and batchSave for the list, because whether those two behave identically is a matter for the DAO and nothing here requires unifying them.

The visible surface stays compatible. The service's caller hands apiBindProjectVersion the request DTO and deleteProject a Long, takes a Boolean from each, and all of that is unchanged. The refusals arrive as IllegalArgumentException, the type a failed Hutool assertion already produces, so whatever handles the existing checks should handle these as well. The comment in deleteProject ties the refusal only to the project and has to mention its versions there too, and the class description deserves a sentence on the rule that the two ids agree.

Tests should pin the example from both ends. Binding project 3 with 7, 7 and 8 must throw, mention 8, and never reach the relation deletes or saves; binding with 7, 7 must hand batchSave exactly one relation; binding with a null or empty list must still call save once, with no version lookup. For deletion, a project with no links of its own but one link on a version must be refused with neither delete called, and a project without versions must still be deleted without the version count being asked for.

@@ -4,7 +4,9 @@
  * projects first and then their versions in a separate query. Write methods are transactional and
  * roll back on any Exception. Hutool Assert failures throw IllegalArgumentException, so a failed
  * check undoes every save made earlier in the same call. The acting user for audit fields comes
- * from ApiMgmtServiceContextHolder.
+ * from ApiMgmtServiceContextHolder. A relation that names a version is expected to carry the id of
+ * the project owning that version: binding checks this before it writes anything, and deleting a
+ * project looks for relations under both its own id and the ids of its versions.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -155,10 +157,19 @@
 
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteProject(Long projectId) {
-        // Deletion is refused while any API relation refers to the project; otherwise the project,
-        // its versions and the project id held on APIs are all removed in one transaction.
+        // Deletion is refused while any API relation refers to the project or to one of its
+        // versions; otherwise the project, its versions and the project id held on APIs are all
+        // removed in one transaction.
         Long count = projectVersionRelationDao.countByProjectId(projectId);
         Assert.isTrue(count.equals(0L), "该产品有关联的api不能删除");
+
+        // Stored relations may pair a version of this project with another project's id. The count
+        // above misses those, and they would be left pointing at a deleted version.
+        List<Long> projectVersionIds = selectProjectVersionIds(projectId);
+        if(!projectVersionIds.isEmpty()){
+            Long versionCount = projectVersionRelationDao.countByProjectVersionId(projectVersionIds);
+            Assert.isTrue(versionCount.equals(0L), "该产品的版本有关联的api，不能删除");
+        }
 
         projectDao.deleteById(projectId);
         projectVersionDao.deleteByProjectId(projectId);
@@ -253,11 +264,17 @@
     }
 
 
+    /**
+     * Links every API in the request to the project, either to the given versions or, without
+     * version ids, to the project alone. All given versions must belong to the project; a single
+     * foreign one fails the whole request. A version id given more than once is bound once.
+     */
     @Transactional(rollbackFor = Exception.class)
     public Boolean apiBindProjectVersion(ApiBindProjectVersionReqDto apiBindProjectVersionReqDto) throws Exception {
         List<Long> apiIds = apiBindProjectVersionReqDto.getApiIds();
         Long projectId = apiBindProjectVersionReqDto.getProjectId();
-        List<Long> projectVersionIds = apiBindProjectVersionReqDto.getProjectVersionIds();
+        // Checked once for the whole request, before the first API loses its existing relations.
+        List<Long> projectVersionIds = resolveBindVersionIds(projectId, apiBindProjectVersionReqDto.getProjectVersionIds());
 
         // Each API's relations are replaced, not merged: its existing rows are deleted first and
         // new ones written afterwards.
@@ -272,24 +289,12 @@
             // With ids, one relation is written per version, so ids 7 and 8 give two rows for the
             // API.
             if(CollUtil.isEmpty(projectVersionIds)){
-                ProjectVersionRelation projectVersionRelation = new ProjectVersionRelation();
-                projectVersionRelation.setProjectId(projectId);
-                StandardApi standardApi = new StandardApi();
-                standardApi.setId(apiId);
-                projectVersionRelation.setStandardApi(standardApi);
-                projectVersionRelation.setCreatedTime(new Date());
-                projectVersionRelation.setCreatedBy(userId);
+                ProjectVersionRelation projectVersionRelation = createRelation(apiId, projectId, userId);
                 projectVersionRelationDao.save(projectVersionRelation);
             }else {
                 List<ProjectVersionRelation> newProjectVersionList = projectVersionIds.stream().map(p -> {
-                    ProjectVersionRelation projectVersionRelation = new ProjectVersionRelation();
+                    ProjectVersionRelation projectVersionRelation = createRelation(apiId, projectId, userId);
                     projectVersionRelation.setProjectVersionId(p);
-                    projectVersionRelation.setProjectId(projectId);
-                    projectVersionRelation.setCreatedTime(new Date());
-                    projectVersionRelation.setCreatedBy(userId);
-                    StandardApi standardApi = new StandardApi();
-                    standardApi.setId(apiId);
-                    projectVersionRelation.setStandardApi(standardApi);
                     return projectVersionRelation;
                 }).collect(Collectors.toList());
                 projectVersionRelationDao.batchSave(newProjectVersionList);
@@ -316,4 +321,46 @@
         return projectDto;
     }
 
+    /**
+     * Returns the version ids to bind, each once and in request order. A null or empty request
+     * list gives an empty list and is not checked, because it means a link to the project alone.
+     * Otherwise the assertion throws when any id is not a stored version of the project, and its
+     * message names the offending ids.
+     */
+    private List<Long> resolveBindVersionIds(Long projectId, List<Long> requestVersionIds){
+        if(CollUtil.isEmpty(requestVersionIds)){
+            return new ArrayList<>();
+        }
+        List<Long> versionIds = requestVersionIds.stream().distinct().collect(Collectors.toList());
+        List<Long> ownVersionIds = selectProjectVersionIds(projectId);
+        List<Long> foreignVersionIds = versionIds.stream()
+                .filter(v->!ownVersionIds.contains(v))
+                .collect(Collectors.toList());
+        Assert.isTrue(foreignVersionIds.isEmpty(), "版本{}不属于该产品", foreignVersionIds);
+        return versionIds;
+    }
+
+    /**
+     * Ids of all versions stored for the project; empty when it has none.
+     */
+    private List<Long> selectProjectVersionIds(Long projectId){
+        List<ProjectVersion> projectVersions = projectVersionDao.selectByProjectIds(Arrays.asList(projectId));
+        return projectVersions.stream().map(ProjectVersion::getProjectVersionId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an unsaved relation between the API and the project, without a version. Callers that
+     * bind a version set its id on the result.
+     */
+    private ProjectVersionRelation createRelation(Long apiId, Long projectId, String userId){
+        ProjectVersionRelation projectVersionRelation = new ProjectVersionRelation();
+        projectVersionRelation.setProjectId(projectId);
+        StandardApi standardApi = new StandardApi();
+        standardApi.setId(apiId);
+        projectVersionRelation.setStandardApi(standardApi);
+        projectVersionRelation.setCreatedTime(new Date());
+        projectVersionRelation.setCreatedBy(userId);
+        return projectVersionRelation;
+    }
+
 }
